When the runnable collects inputs from a list group, it only finds visible input layouts that are direct children of the list's child groups. A form that wraps inputs in an extra row, or puts one straight into the list, has them silently left out. Callers need a way to ask for every input that is visible at any depth, while existing callers keep today's result.

Kind 3 takes the children of the ListGroup, keeps those that are a ViewGroup, and from each of them keeps the direct children that are a BaseInputLayout and pass isVisible. The search therefore looks at exactly one level, the grandchildren of the list group. An input inside a further row is never reached, and an input placed directly in the list group is not reported itself, because only its children would be examined. The callback receives a shorter list and has no sign that anything is missing.

I don't want to widen the search for everyone, because a callback that validates or reads the inputs may depend on the present selection. A fourth constructor parameter, searchNested, with false as its default, leaves three-argument calls as they are. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. A new kind number would be the alternative. However, the else branch already accepts every unlisted number, so claiming one could change what an existing value does, and the action is the same apart from how far it looks.

The deep search needs its own rule for hidden views. As used here, isVisible tests the view's own visibility and not that of its parents, so the present code reports a visible input inside a hidden child group. For one level that is a quirk that I leave alone in the default mode. With searchNested it would be misleading, since whole collapsed sections would contribute inputs that the user cannot see, so the walk stops at any hidden view. It also stops at an input layout once that is reported, so an input built from smaller inputs counts once. The list group's own visibility is not checked in either mode.

Take a list group that holds a visible group and then a visible input D. The group contains visible input A, a visible row with visible input B, and a hidden row with visible input C. Today the callback gets A from that group and neither B nor D. With searchNested set it gets A, B, D in that order, and C stays out because its row is hidden. The deep result is not always a superset of the default one: a hidden child group with a visible input E gives E today and nothing with searchNested. The comment above the branch has to state this difference.

The recursive walk is a private extension on ViewGroup that yields a sequence, and toList still runs before the callback is invoked, so the callback gets a finished list in both modes. The other kinds ignore the flag, which the parameter's comment says. Tests should pin the layout above in both modes, the hidden child group with E in both modes, and an input that contains another input, which must appear only once in the deep search.

@@ -24,11 +24,24 @@
 import app.camera.SerialExecutor
 import com.selvemex.uicomponents.sdk.inputs.BaseInputLayout
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    // Only read by kind 3: search the list group at every depth instead of one fixed level.
+    val searchNested: Boolean = false,
 ) : Runnable {
+
+    // Walks everything below this group in child order. A hidden view ends the search on its
+    // branch, and so does an input layout, so inputs inside another input are not reported.
+    private fun ViewGroup.visibleInputs(): Sequence<BaseInputLayout> = sequence {
+        for (child in children.filter { it.isVisible }) {
+            when (child) {
+                is BaseInputLayout -> yield(child)
+                is ViewGroup -> yieldAll(child.visibleInputs())
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -41,20 +54,26 @@
             2 -> {
                 FragmentStrictMode.b(first as String, second as Violation)
             }
-            // Only grandchildren of the list group are searched, in child order; isVisible drops
-            // both GONE and INVISIBLE views. Example: groups holding [visible A, hidden B] and
-            // [visible C] yield [A, C].
+            // By default only grandchildren of the list group are searched, in child order; isVisible
+            // drops both GONE and INVISIBLE views. Example: groups holding [visible A, hidden B] and
+            // [visible C] yield [A, C]. The default ignores whether the child group itself is hidden;
+            // searchNested covers every depth and skips whatever lies inside a hidden group.
             3 -> {
-                // Collects the visible input layouts of every child group and hands them to the callback
+                // Collects the visible input layouts of the list group and hands them to the callback
                 @Suppress("UNCHECKED_CAST")
                 (first as (List<BaseInputLayout>) -> Unit)(
-                    (second as ListGroup).children
-                        .filterIsInstance<ViewGroup>()
-                        .flatMap { container ->
-                            container.children.filterIsInstance<BaseInputLayout>()
-                                .filter { it.isVisible }
+                    (second as ListGroup).let { group ->
+                        if (searchNested) {
+                            group.visibleInputs()
+                        } else {
+                            group.children
+                                .filterIsInstance<ViewGroup>()
+                                .flatMap { container ->
+                                    container.children.filterIsInstance<BaseInputLayout>()
+                                        .filter { it.isVisible }
+                                }
                         }
-                        .toList()
+                    }.toList()
                 )
             }
             4 -> {
